The gas chart's temperature unit menu can end up showing the wrong unit. When the cycle editor is open and the user declines the warning, the listener always checks the opposite of the clicked unit. That assumes the click was aimed at the other unit. If the user clicks the unit that is already active, which unticks it, and then declines, the menu shows the other unit while the chart stays in the old one. Declining should leave the menu exactly as it was before the click. The warning and editor-closing steps, now duplicated for both units, should be shared.

The listener reacts to an item event from one of two menu items, "C" and "K". Each branch follows the same steps. If the cycle editor is open, it shows an option dialog and stores the answer in `chart.selection`. On the first option it hides the frame, saves the column order, disposes the frame, clears `cycleEditorOpen` and sets `chart.selection` to -2. With no editor open it sets -2 straight away. Then, on -2, it sets both check marks, the footnote and `extraValue`, reloads the parameter file, replays the last click and repaints. Otherwise it resets the two check marks.

The reset is where the state goes wrong. In the "C" branch it runs `kItem.setState(true)` and `cItem.setState(false)`. In the "K" branch it does the mirror image. Both assume the click was an attempt to move away from the other unit, so the other unit must be the one in effect. The event does not guarantee that. `e.getItem()` is compared with the plain strings "C" and "K", so these are probably AWT checkbox menu items, whose item is their label. A click on such an item toggles its own check mark, and the event carries the label whichever way the mark went. Clicking the already checked "C" item unticks it and still arrives as a "C" event, only with a DESELECTED state change.

Take the chart in Celsius: `footnote` is "C", `extraValue` is 273.15, `cItem` is checked and `kItem` is not. The cycle editor is open. The user clicks "C", which unticks it, and picks the second option in the warning, so `chart.selection` is 1. Today the listener sets `kItem` to true and `cItem` to false. `footnote` is untouched, so the column header built at the end still says "(C)" and the curves are still offset by 273.15. The menu now claims Kelvin. Closing the warning with the window button gives -1 and the same mismatch.

The second example starts from Kelvin and clicks "C", which arrives as SELECTED, then declines. Today `kItem` becomes true and `cItem` false, which happens to be right. That is the only case the present reset was written for.

The fix for the decline path is to undo exactly what the click did. Only the clicked item changed its mark, and the other item was not touched by the user. So the right reset puts the clicked item back to the state it had before: unchecked if the event says it was selected, checked if it says it was deselected. Inside the "C" branch the clicked item is `cItem`, and in the "K" branch it is `kItem`. The branch already tells me which one it is.

Under the new lines the first example gives `cItem.setState(true)` because the state change is not SELECTED, and `kItem` stays unchecked, matching the Celsius footnote. The second example gives `cItem.setState(false)` and `kItem` stays checked, the same result as today.

I considered deriving the reset from `chart.footnote`, since it names the unit in effect. I do not know how `footnote` is set before the first switch, though. It might be null or out of step with the check marks at start-up, and then a reset built from it could be wrong in a new way. Undoing the click relies only on the event and the item the branch already names, so it needs no assumption about the chart's start-up state.

I also considered comparing `e.getItemSelectable()` with the two items to find the clicked one. The listener already fetches it into `source`. The string comparison has already settled which item fired, so I leave `source` alone.

The two branches also carry a word-for-word copy of the warning and editor-closing code. The only differences are comments: an extra icon comment in the "K" copy and two explanatory comments that only the "C" copy has. Since I am touching both branches, I move that sequence into one private method of the listener that returns whether the switch may go on. It keeps every side effect the copies have. `chart.selection` still ends up -2 when there is no editor or the first option is chosen, and otherwise holds the dialog's index or -1. Other parts of the chart may read that field, so it has to keep its values. The order of hiding the frame, saving the column order, disposing the frame and clearing the flag stays as it is. The method returns `chart.selection == -2`, which is exactly the test the branches use today, so accepting behaves as before.

I keep the unit-specific work inline in each branch: the check marks on accept, the footnote, the offset with its comments, the reload, the replay of the last click and the repaint. Those lines differ in their values and in which item is checked. Folding them too would need the item type in a signature, and I would rather not guess it. The shared trailing code, `selectCurve` and the column header, stays outside the branches and still runs for every event, so its comment stays true.

Edge cases follow from the new condition. An accepted switch sets both marks explicitly, as now, so the menu reflects the chosen unit whatever the click did. A click on the active unit's item with no editor open still goes through the accept path: it rechecks that item and reloads the file, as it does today. I change nothing there because the task is about the decline path. The dialog cannot return -2, so a declined or closed warning never counts as the go-ahead. The AWT `setState` call probably fires no new item event, so the reset cannot loop back into the listener. The class header claims "any other answer resets the menu items", which is no longer accurate, so I rewrite it to say the click is undone.

A test should drive the listener with the editor open and a declining answer, in all four combinations: from "C" and from "K", clicking either item. It should assert that the check marks afterwards match the footnote and the offset, which must be unchanged. The accepting path should still close the editor, save the column order, leave `chart.selection` at -2 and set the footnote and offset for the chosen unit. A dismissed warning (-1) must behave like a declined one.

@@ -2,7 +2,8 @@
  * Switches the gas chart's temperature unit between "C" and "K" on an item event, following the
  * same steps as the mixture chart's listener but with no curve labels to rewrite. An open cycle
  * editor is announced first by a warning; only its first option closes the editor and lets the
- * switch go on, and any other answer resets the menu items.
+ * switch go on, and any other answer undoes the click on the menu item, so the check marks keep
+ * showing the unit that is still in effect.
  */
 package thermo.chart;
 
@@ -28,31 +29,7 @@
 		Object source = e.getItemSelectable();
 		boolean keepDefaultSelection = NumberUtil.flag;
 		if (selection.equals("C")) {
-			if (chart.cycleEditorOpen) {
-				chart.selection = JOptionPane.showOptionDialog(chart, chart.editorClosedMessage,
-						chart.warningTitle,
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.WARNING_MESSAGE,
-						null, chart.options, chart.firstLabel
-						);
-
-				// Holds the chosen index, or -1 when the warning is closed; -2 marks the go-ahead.
-				if (chart.selection == 0) {
-
-					// The editor is hidden and its column order saved before it is disposed.
-					chart.cycleFrame.setVisible(false);
-					chart.saveColumnOrder();
-					chart.cycleFrame.dispose();
-					chart.cycleEditorOpen = false;
-					chart.selection = -2;
-
-				}
-			} else {
-
-				chart.selection = -2;
-			}
-
-			if (chart.selection == -2) {
+			if (confirmSwitch()) {
 
 				chart.kItem.setState(false);
 				chart.cItem.setState(true);
@@ -70,36 +47,13 @@
 				chart.repaint();
 			} else {
 
-				chart.kItem.setState(true);
-				chart.cItem.setState(false);
+				// Only the clicked item changed; giving it back its former state keeps the unit in
+				// effect checked, also when that unit's own item was clicked.
+				chart.cItem.setState(e.getStateChange() != ItemEvent.SELECTED);
 			}
 
 		} else if (selection.equals("K")) {
-			if (chart.cycleEditorOpen) {
-				chart.selection = JOptionPane.showOptionDialog(chart, chart.editorClosedMessage,
-						chart.warningTitle,
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.WARNING_MESSAGE,
-						null, // icon
-						chart.options, chart.firstLabel
-						);
-
-				if (chart.selection == 0) {
-
-					chart.cycleFrame.setVisible(false);
-					chart.saveColumnOrder();
-					chart.cycleFrame.dispose();
-					chart.cycleEditorOpen = false;
-					chart.selection = -2;
-
-				}
-			} else {
-
-				chart.selection = -2;
-
-			}
-
-			if (chart.selection == -2) {
+			if (confirmSwitch()) {
 
 				chart.cItem.setState(false);
 				chart.kItem.setState(true);
@@ -116,8 +70,8 @@
 				chart.repaint();
 			} else {
 
-				chart.cItem.setState(true);
-				chart.kItem.setState(false);
+				// Undoes the click on the K item only.
+				chart.kItem.setState(e.getStateChange() != ItemEvent.SELECTED);
 			}
 
 		}
@@ -128,4 +82,38 @@
 				+ chart.footnote + ")";
 
 	}
+
+	/*
+	 * Warns about an open cycle editor before the unit changes. Only the first option closes the
+	 * editor. Returns true when the switch may go on, which chart.selection marks with -2.
+	 */
+	private boolean confirmSwitch() {
+
+		if (!chart.cycleEditorOpen) {
+
+			chart.selection = -2;
+			return true;
+		}
+
+		chart.selection = JOptionPane.showOptionDialog(chart, chart.editorClosedMessage,
+				chart.warningTitle,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, // icon
+				chart.options, chart.firstLabel
+				);
+
+		// Holds the chosen index, or -1 when the warning is closed; -2 marks the go-ahead.
+		if (chart.selection == 0) {
+
+			// The editor is hidden and its column order saved before it is disposed.
+			chart.cycleFrame.setVisible(false);
+			chart.saveColumnOrder();
+			chart.cycleFrame.dispose();
+			chart.cycleEditorOpen = false;
+			chart.selection = -2;
+
+		}
+		return chart.selection == -2;
+	}
 }
